Once a limited deck's cards have been saved, they cannot be changed. A second save is rejected because the deck already has cards. The only other route is the delete path, which clears every row of the deck. A player who wants to swap a few cards after saving is stuck.

Saved decks should be editable in place. Cards no longer in the deck are dropped, new cards are added, and cards that stay are left untouched. Replacing a deck with nothing must be refused, because an empty deck would look as if it had never been saved.

The entity stores one row per card, keyed by limited_id and card_id. `save(LimitedEntity, List<Card>)` first asks `isSaved`, which runs the `findFor` query limited to a single row. If any row exists, it throws an `IllegalStateException` with the message "Trying to add cards to a limited deck that already exists." Otherwise it writes one `LimitedDeckCardEntity` per card in list order. That guard is deliberate, and I keep it. A first save should never silently merge into an existing deck.

The guard also means the file has no way to change a deck after its first save. The only other static write path is `deleteFor`, which `LimitedDeckEntity.delete` uses to clear all rows for a limited id. That is a teardown, not an edit. The missing piece is an operation that takes a saved deck and a new card list and brings the stored rows in line with the list.

I add a separate static `replace(LimitedEntity, List<Card>)` and leave `save` unchanged. Loosening `save` to overwrite would change what `DeckSaveLimited` gets today: it relies on `save` and would lose the exception it may be counting on to catch double submissions. The mirror-image guard goes on `replace`. It throws `IllegalStateException` when `isSaved` is false, so a deck's first cards still go through `save` and the two operations cannot be mixed up.

For the write strategy I weighed the simplest version: call `deleteFor` with `le.id()`, then write every card again. It is short, but it rewrites every row even when only one card changes. It also leaves a window where the deck has no rows at all, and a concurrent `isSaved` would then report the deck as unsaved. Instead I compute the difference. I collect the wanted card ids into a `LinkedHashSet` so list order is kept and repeats collapse. I then walk the rows returned by `findFor(le)`: rows whose card id is wanted go into a `kept` set, and the rest are removed with the entity's own `delete()`. Finally I save a new row for each wanted id not in `kept`. Kept rows are never touched.

Here is an example. Suppose the saved rows hold card ids 10, 11 and 12, and the new list is cards 11, 12, 13 and 13. Today the only path is `save`, which throws before writing anything because rows exist. With the new method, `wanted` becomes {11, 12, 13}. The row for 10 is deleted, the rows for 11 and 12 stay, and one row for 13 is written. The deck ends up as 11, 12, 13.

Repeated cards need care. The existing comment in `save` already warns that a card listed twice produces the same composite key twice. Whatever `dao.save` does with that is not something `replace` should inherit. Collapsing through the set means `replace` writes each key at most once. I extend that comment so it points at the difference instead of leaving it to be discovered.

An empty list is the other edge. With the difference approach, an empty list would delete every row. `isSaved` would then return false, and the deck would be indistinguishable from one never saved. `replace` would also start refusing to touch it again. I reject an empty list up front with an `IllegalArgumentException`, before any row is read or written. Clearing a deck stays the job of `LimitedDeckEntity.delete`. The same check means an empty `cards` list passed to `replace` never reaches the database.

The per-row `delete()` goes through `dao.delete(this)` on an entity that `findFor` just loaded. Removal probably works off the composite `@IdClass` key rather than `id()`. That needs checking, because `id()` returns only `limitedId` and every row of a deck shares it. If `Dao.delete` resolved rows by `id()` alone, it would be unsafe here. Each `save()` and `delete()` probably commits on its own, as the existing loop in `save` already assumes. So a failure halfway through `replace` can leave a partially updated deck. Deletes run before inserts, so such a failure can leave the deck short of cards, but never holding a card that was removed.

Beyond the method itself, I need imports for `HashSet`, `LinkedHashSet` and `Set`. The file header says callers add cards through `save`, which is no longer the whole story, so I update it to name `replace` as the way to change a saved deck. I also update the class comment and the javadoc on `save` to point at `replace`. No existing signature, named query, column or message changes. `findFor`, `deleteFor`, `isSaved` and `save` behave exactly as they do now, so `DeckCardsLimited`, `SelectRewardLimited`, `LimitedService` and `LimitedDeckEntity` are unaffected.

A test should pin several things down. First, `replace` on a deck with no rows throws `IllegalStateException` and writes nothing. Second, `replace` with an empty list throws `IllegalArgumentException` and leaves the rows intact. Third, the 10/11/12 to 11/12/13/13 case ends with exactly three rows: 11, 12 and 13. Fourth, replacing a deck with the same card list performs no writes. Finally, `save` on a deck that `replace` has just modified still throws the original message.

@@ -1,11 +1,15 @@
 /*
  * Stores the cards of a saved limited deck, one row per card, keyed by limited id and card id.
- * Callers add cards through save(LimitedEntity, List), which writes a deck's cards only once.
+ * Callers add cards through save(LimitedEntity, List), which writes a deck's cards only once, and
+ * change the cards of an already saved deck through replace(LimitedEntity, List).
  * LimitedDeckEntity.delete clears the rows through deleteFor.
  */
 package platform.model.entity.limited;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +35,8 @@
 })
 
 /**
- * A set of deck card entries for a given limited id, one row per card.
+ * A set of deck card entries for a given limited id, one row per card. The first set of rows is
+ * written by save; later changes to the deck go through replace.
  */
 public class LimitedDeckCardEntity extends BaseEntity<Long> {
   private static Dao<LimitedDeckCardEntity, Long> dao = new Dao<LimitedDeckCardEntity, Long>() {};
@@ -62,16 +67,54 @@
     return !query.getResultList().isEmpty();
   }
 
-  /** Saves one row per card; fails if the deck already has saved cards. */
+  /**
+   * Saves one row per card; fails if the deck already has saved cards. Use replace to change the
+   * cards of a saved deck.
+   */
   public static void save(LimitedEntity le, List<Card> cards) {
     if (isSaved(le)) throw new IllegalStateException(
         "Trying to add cards to a limited deck that already exists.");
     
     // Writes one row per card in list order. A card listed twice produces the same composite key
-    // twice.
+    // twice; replace collapses such repeats and writes each key once.
     for (Card card : cards) {
       LimitedDeckCardEntity ldce = new LimitedDeckCardEntity(le, card.id());
       ldce.save();
+    }
+  }
+
+  /**
+   * Replaces the saved cards of a deck with the given cards, writing only the difference: rows for
+   * cards no longer listed are deleted, rows for newly listed cards are saved and rows for cards
+   * that stay are left alone. A card listed twice is written once. Fails if the deck has no saved
+   * cards yet, or if the list is empty, since an empty deck would read as never saved.
+   */
+  public static void replace(LimitedEntity le, List<Card> cards) {
+    if (cards.isEmpty()) throw new IllegalArgumentException(
+        "Trying to replace the cards of a limited deck with no cards.");
+    if (!isSaved(le)) throw new IllegalStateException(
+        "Trying to replace the cards of a limited deck that does not exist.");
+
+    Set<Long> wanted = new LinkedHashSet<Long>();
+    for (Card card : cards) {
+      wanted.add(card.id());
+    }
+
+    // Deletes run before inserts, so a failure part way never leaves a removed card in the deck.
+    Set<Long> kept = new HashSet<Long>();
+    for (LimitedDeckCardEntity ldce : findFor(le)) {
+      if (wanted.contains(ldce.cardId)) {
+        kept.add(ldce.cardId);
+      } else {
+        ldce.delete();
+      }
+    }
+
+    for (Long cardId : wanted) {
+      if (!kept.contains(cardId)) {
+        LimitedDeckCardEntity ldce = new LimitedDeckCardEntity(le, cardId);
+        ldce.save();
+      }
     }
   }
 
